Long-pressing a team in the team todo list shows the edit bar, but nothing in it works. The select-all box and the finish button do nothing, the remove and cancel buttons are never hooked up, and there is no way to leave the bar except closing the screen. While the bar is showing, tapping a row still opens that team's todos or the clear dialog.

Make the long-press edit mode a real multi-select:
- Taps should toggle selection.
- Select-all should work.
- Remove should mark all selected teams as deleted after one confirmation.
- The user should be able to leave the mode, including with the back key.

Today the long-click listener on listView makes editLayout visible and calls initData(), and that is the whole of edit mode. The check_all checkbox has an OnCheckedChangeListener with an empty body. tv_finish has an empty click listener. tv_remove and tv_cancel are declared as fields but never looked up or given listeners. There is also no state telling the activity that it is in edit mode. So the plain item click listener keeps running as before: a tap on a state-3 team opens clearTeamTodo, and any other tap starts TTDtodoActivity. Once the bar is up, only iv_back or the system back key get the user out, and both finish the activity. The bar looks like a batch-delete feature that was started and never finished.

I want a proper multi-select mode built from what the activity already has. I cannot change the adapter here, so selection cannot live in the row layout. ListView's own choice mode is the natural place for it. With setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), the list keeps a per-position checked state and toggles it on each item click before onItemClick runs. On current platform versions it also marks the row views as activated, so the adapter gets selection feedback without any change. getCheckedItemPositions returns a SparseBooleanArray, so I need the android.util.SparseBooleanArray import.

I add a boolean isEditMode field next to the other state fields, plus a few small helpers.

enterEditMode(pos) does the following:
- sets the flag and shows editLayout
- switches the list to multiple choice
- clears any old choices and checks the long-pressed row, so the row that started the mode is the first one selected
- syncs the select-all box

exitEditMode() does the reverse. It clears the flag and the choices, sets the choice mode back to NONE, hides the bar, unticks check_all, and calls initData() so the rows are redrawn without their activated state. setAllChecked loops over adapter.getCount() and calls setItemChecked. getCheckedTeams walks the same range, reads the SparseBooleanArray and collects adapter.getItem(i). updateCheckAll ticks the box only when the list is non-empty and every row is checked.

For check_all I replace the OnCheckedChangeListener with a plain OnClickListener that reads check_all.isChecked(). With a checked-change listener, every programmatic setChecked from updateCheckAll or exitEditMode would fire it and check or uncheck the whole list behind the user's back. A click listener only reacts to the user's own taps. That leaves CompoundButton unused, so its import goes.

For the buttons, tv_finish leaves edit mode, which is what "finish" reads as next to a cancel button. tv_cancel clears the selection and the select-all tick but keeps the mode open. tv_remove calls removeCheckedTeams. tv_remove and tv_cancel are looked up by R.id.tv_remove and R.id.tv_cancel, the same way tv_finish and check_all are found. The fields and the layout's edit bar probably already carry those ids, but that still has to be checked against the layout.

removeCheckedTeams follows delTeamTodo. Single delete sets team.flag = 3 and calls TTDDao.getInstance().setTeam(team), which is a soft delete to state 3. Batch remove does the same for each selected team. State-3 teams are skipped, because for them the more menu offers only info and clear, never delete, and I do not want a second route that re-deletes a team already marked deleted. If nothing removable is selected, the method returns without a dialog. Otherwise one BlDialog.showConfirmDialog is shown, reusing the existing string keys "toast_delete" and "ttd_toast_del_team" with "fc_cancel" and "fc_confirm". This avoids the per-team 15-character title logic, which makes no sense for several teams. On confirm, every removable team is saved with flag 3 and edit mode is left. The refresh in exitEditMode shows the result straight away, and any broadcast or EventBus refresh that setTeam probably triggers will reload the list again harmlessly.

The item click listener gets an early return in edit mode. The ListView has already toggled the row by the time onItemClick runs, so all I do there is call updateCheckAll and return. No todo screen opens, and a state-3 row does not pop the clear dialog. The long-click listener no longer calls initData(). It enters edit mode on the first long press. If the mode is already on, it toggles the pressed row with setItemChecked(pos, !isItemChecked(pos)), because in CHOICE_MODE_MULTIPLE a long click does not toggle on its own.

Leaving the mode must not require leaving the screen. iv_back's click now calls exitEditMode() when isEditMode is set and finish() otherwise. An onBackPressed override does the same check and defers to super when not in edit mode. Outside edit mode both keys behave exactly as now.

Reloads during edit mode need care. initData runs from the broadcast receiver, the EventBus subscriber, connectionStatusChanged and onActivityResult. After adapter.clear() and addAll, the checked positions would point at whatever team now sits at those indices, which could be a different team after a remote rename re-sorts the list. Remapping by team_id would be more faithful, but it adds bookkeeping for a rare case. Deleting the wrong team is far worse than losing a selection, so initData clears the choices and unticks check_all whenever it runs in edit mode. I update the initData doc comment to say this. exitEditMode clears the flag before calling initData, so that path does not depend on the clearing branch.

Here is an example. Take a list holding team A (state 0), team B (state 3) and team C (state 0), in that sorted order.

Today, long-pressing A shows the bar and reloads. Tapping C then opens C's todos, tapping B opens B's clear dialog, and the select-all box does nothing.

With the new code, long-pressing A enters edit mode with position 0 checked and the box unticked. Tapping C checks position 2 and nothing opens. Ticking the box checks all three. Pressing remove asks once; on confirm, A and C are saved with flag 3, B is left alone, and the bar closes. If instead a broadcast arrives after A and C are selected, the selection is dropped and the box unticked, and the mode stays open.

The remaining edge cases behave as follows:
- An empty list cannot be long-pressed, and updateCheckAll guards against getCount() of zero, so the box never shows ticked over an empty list.
- Pressing remove with only state-3 teams selected does nothing.
- The new listeners only touch views created in initView. onCreate already calls initView before initData, so check_all and listView exist by the time initData reads them.

Nothing outside the activity changes. The static username, isOnLine and the public listSort and moreClick keep their signatures and behaviour, so the adapter's use of TTDteamActivity.username and the intent that opens this activity work as before.

A test should check these points:
- A long click sets the list to multiple choice with only the pressed position checked.
- An item click in edit mode starts no activity.
- Select-all checks every position and a second tap clears them.
- Confirming remove calls setTeam with flag 3 only for selected teams whose state is not 3.
- Back in edit mode leaves the activity running with editLayout gone.
- A broadcast during edit mode leaves no positions checked.

@@ -13,10 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +81,12 @@
 	
 	private String del_abo_id = "";
 	
+	/**
+	 * True while the long-press edit bar is showing; taps then toggle selection instead of
+	 * opening a team.
+	 */
+	private boolean isEditMode = false;
+	
 	private CalawaService mService;
 	
 	/**
@@ -161,9 +167,12 @@
 		editLayout = (LinearLayout)findViewById(R.id.editLayout);
 		
 		check_all = (CheckBox)findViewById(R.id.check_all);
-		check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A click listener, not a checked-change one, so programmatic setChecked calls do not
+		// select or clear the whole list.
+		check_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(check_all.isChecked());
 			}
 		});
 		
@@ -171,6 +180,24 @@
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				exitEditMode();
+			}
+		});
+		
+		tv_remove = (TextView)findViewById(R.id.tv_remove);
+		tv_remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeCheckedTeams();
+			}
+		});
+		
+		tv_cancel = (TextView)findViewById(R.id.tv_cancel);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(false);
+				check_all.setChecked(false);
 			}
 		});
 		
@@ -181,6 +208,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if(isEditMode){
+					// In choice mode the ListView has already toggled the row.
+					updateCheckAll();
+					return;
+				}
 				TTDTeam team = adapter.getItem(pos);
 				if(team.state == 3){
 					clearTeamTodo(team);
@@ -198,8 +230,12 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				editLayout.setVisibility(View.VISIBLE);
-				initData();
+				if(!isEditMode){
+					enterEditMode(pos);
+				}else{
+					listView.setItemChecked(pos, !listView.isItemChecked(pos));
+					updateCheckAll();
+				}
 				return true;
 			}
 		});
@@ -221,7 +257,11 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(isEditMode){
+					exitEditMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -242,7 +282,8 @@
 	
 	/**
 	 * Rebuilds the list from the DAO on each call, shows or hides the count, then clears and
-	 * refills the adapter.
+	 * refills the adapter. In edit mode the selection is dropped, since positions may now point
+	 * at other teams.
 	 */
 	private void initData(){
 		teams = new ArrayList<TTDTeam>();
@@ -257,9 +298,98 @@
 			numView.setVisibility(View.GONE);
 		}
 		teams = listSort(list);
+		if(isEditMode){
+			listView.clearChoices();
+			check_all.setChecked(false);
+		}
 		adapter.clear();
 		adapter.addAll(teams);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void enterEditMode(int pos){
+		isEditMode = true;
+		editLayout.setVisibility(View.VISIBLE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.clearChoices();
+		listView.setItemChecked(pos, true);
+		updateCheckAll();
+	}
+	
+	private void exitEditMode(){
+		isEditMode = false;
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		editLayout.setVisibility(View.GONE);
+		check_all.setChecked(false);
+		initData();
+	}
+	
+	private void setAllChecked(boolean checked){
+		for(int i=0; i<adapter.getCount(); i++){
+			listView.setItemChecked(i, checked);
+		}
+	}
+	
+	private List<TTDTeam> getCheckedTeams(){
+		List<TTDTeam> checked = new ArrayList<TTDTeam>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if(positions == null){
+			return checked;
+		}
+		for(int i=0; i<adapter.getCount(); i++){
+			if(positions.get(i)){
+				checked.add(adapter.getItem(i));
+			}
+		}
+		return checked;
+	}
+	
+	private void updateCheckAll(){
+		check_all.setChecked(adapter.getCount() > 0 && getCheckedTeams().size() == adapter.getCount());
+	}
+	
+	/**
+	 * Marks every selected team as deleted (flag 3) after one confirmation. Teams already in
+	 * state 3 are skipped, as their menu offers clear rather than delete.
+	 */
+	private void removeCheckedTeams(){
+		final List<TTDTeam> removable = new ArrayList<TTDTeam>();
+		for(TTDTeam team : getCheckedTeams()){
+			if(team.state != 3){
+				removable.add(team);
+			}
+		}
+		if(removable.size() == 0){
+			return;
+		}
+		BlDialog dialog = new BlDialog(this);
+		dialog.showConfirmDialog(Utils.getAppString("toast_delete"), Utils.getAppString("ttd_toast_del_team"),
+				Utils.getAppString("fc_cancel"), 
+				Utils.getAppString("fc_confirm"), 
+				new BlOnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				},new BlOnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for(TTDTeam team : removable){
+							team.flag = 3;	//不是彻底删除，将状态改为删除
+							TTDDao.getInstance().setTeam(team);
+						}
+						exitEditMode();
+					}
+				});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isEditMode){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
